When copying a stream fails, the forwarder prints the exception to the debug stream and stops. Nothing else ever learns of it. After joining the stdout and stderr forwarders, Utils.exec cannot tell whether the child's output really arrived or how much of it got through.

A failed write is worse. The forwarder stops reading the child's output, so a chatty child can fill its pipe, block, and never exit, and exec then waits forever.

A forwarder should remember the first failure and count what it forwarded. Forwarders that exec waits on should keep draining their input after the output end fails, so the child can finish.

Today run() reads up to 4096 bytes at a time from in and writes and flushes each chunk to out. Everything sits inside one try block. Any IOException, whether from in.read, out.write or out.flush, ends the loop. The exception is printed with Stream.debug.println(e) and then done() is called. Nothing of the failure is kept, so after the thread ends the failure is gone.

Utils.exec builds two blocking forwarders, one for the process's stdout into System.out and one for its stderr into System.err. It then joins them when get_block() is true. Joining tells the caller only that the thread ended, not whether it ended because in reached its end or because something broke. That is the first gap.

The second gap is more serious. When the write side fails, the loop stops reading the process's output as well. The child keeps writing into its pipe, the pipe fills, and the child blocks in its write and never exits. Whatever waits for the process waits with it, and the join on a blocking forwarder never returns either.

I plan to keep the visible fields and their get_/set_ pairs exactly as they are. CopyVisitor and EqualVisitor go through those accessors, and universal_trv0 walks those five parts. The new state should not become a traversed part; otherwise the visitor classes would need before_/after_ methods they do not have.

So I add three plain volatile fields, each with only a getter:
- failure holds the first IOException met.
- forwarded counts bytes written and flushed to out.
- discarded counts bytes read after out failed.
They are volatile because a non-blocking forwarder is a daemon thread that a caller may inspect while it is still running. For a blocking one, the join already makes the values visible.

The loop changes so that a write failure no longer ends the read side automatically. Writing moves into a small forward method that catches its own IOException. On failure it records the exception through a shared fail method and counts the chunk as discarded. Later chunks are only counted. A read failure is still caught around the whole loop, as now, and also goes through fail. fail prints the exception with Stream.debug.println(e), so the debug text stays what it is today, and it keeps only the first exception.

Draining must not be unconditional. InputForwarder extends this class and overrides done(). It probably forwards System.in into the process's stdin. If that thread kept reading System.in after the process had gone, it would swallow console input meant for something else and sit blocked until end of input. So whether to drain is asked of an overridable drainsAfterFailure(), which returns block by default. The blocking forwarders are the ones exec waits on, and their input is a child's output, so they drain. A non-blocking forwarder stops right after the failing write, before issuing another read. That is exactly when it stops today. It still has to be checked that InputForwarder is created with block false. If it is not, it can override drainsAfterFailure() itself.

The break is tested right after the chunk is handled, not before the next read. A non-draining forwarder therefore never blocks in one more read after its output has failed. done() is still called once on every path, and its comment now says so.

Take a child that writes 10000 bytes to stdout, and suppose each read returns a full buffer.
- With a healthy System.out, the old and new code both write 4096, 4096 and 1808 bytes. In the new code forwarded ends at 10000, discarded at 0 and get_failure() is null, so the output is unchanged.
- If System.out throws on the first write, the old code prints the exception and stops reading. The child can then block as soon as its pipe is full. The new code prints the same exception and records it as failure. It then keeps reading, so the child finishes, forwarded ends at 0 and discarded at 10000.
- For a forwarder built with block false, the same failure leaves failure set, forwarded 0 and discarded 4096, and the thread ends at once.

Tests should pin these cases down:
- Copy a byte array stream into an output stream that throws on the first write, with block true. Check that the thread ends only after the input is exhausted and that the counts are as above.
- Do the same with block false over an input that would block after the first chunk. Check that the thread ends without reading again.
- Make the input throw on read. Check that the exception is the one recorded and that done() runs exactly once.
- Run a clean copy and check that get_failure() stays null.

@@ -8,6 +8,11 @@
  * Thread that copies in to out until in ends, as 013_daj's StreamConnector does, flushing after
  * each read. forwardFrom and forwardTo name the two ends for debug output; block tells Utils.exec
  * to wait for this thread before it returns.
+ * <p>
+ * The first IOException met on either end is kept in failure, and the bytes that reached out are
+ * counted in forwarded. If out fails and drainsAfterFailure() holds (by default when block is
+ * set), the rest of in is still read and thrown away, counted in discarded, so that whatever
+ * writes to in does not block on a full pipe; otherwise the thread stops at once.
  */
 class OutputForwarder extends Thread {
     protected InputStream in;
@@ -25,6 +30,15 @@
     protected boolean block;
     public boolean get_block() { return block; }
     public void set_block(boolean new_block) { block = new_block; }
+    /** First IOException met while reading in or writing out, or null if there was none. */
+    protected volatile IOException failure;
+    public IOException get_failure() { return failure; }
+    /** Number of bytes written to out and flushed. */
+    protected volatile long forwarded;
+    public long get_forwarded() { return forwarded; }
+    /** Number of bytes read from in that did not reach out because out had failed. */
+    protected volatile long discarded;
+    public long get_discarded() { return discarded; }
 
     public OutputForwarder() {
     }
@@ -43,16 +57,43 @@
         try {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) >= 0; ) {
-                out.write(buf, 0, n);
-                out.flush();
+                if (failure == null) forward(buf, n);
+                else discarded += n;
+                if (failure != null && !drainsAfterFailure()) break;
             }
         } catch (IOException e) {
-            Stream.debug.println(e);
+            fail(e);
         }
         done();
     }
 
-    /** Called when in has ended. */
+    /** Writes the first n bytes of buf to out and flushes it, recording a failure if out fails. */
+    void forward(byte[] buf, int n) {
+        try {
+            out.write(buf, 0, n);
+            out.flush();
+            forwarded += n;
+        } catch (IOException e) {
+            fail(e);
+            discarded += n;
+        }
+    }
+
+    /** Whether in is still read to its end after out has failed. */
+    boolean drainsAfterFailure() {
+        return block;
+    }
+
+    /** Prints e for debugging and keeps it as the failure unless one is kept already. */
+    void fail(IOException e) {
+        Stream.debug.println(e);
+        if (failure == null) failure = e;
+    }
+
+    /**
+     * Called once when forwarding stops: when in has ended, when reading in has failed, or when
+     * out has failed and drainsAfterFailure() does not hold.
+     */
     void done() {
     }
 
